The essential-news ad card exists in one size only. Its image height, spacing and headline block are fixed, so a screen with less vertical room has to give the ad the full height or leave it out. Let callers ask for a compact card with a shorter image, tighter spacing and a smaller headline of at most two lines. It should work for both popular and live ads. Callers that do not ask for it must keep getting exactly the card they get today, with the headline still limited to three lines.

The card's vertical size is decided entirely by literals. The image takes 207dp, the gap above the publisher row is 14dp, the gap above the headline is 12dp, the headline box is 70dp and the space at the bottom is 21dp. That is 324dp before the publisher row is counted. No parameter of `EssentialNewsAd` influences any of these values, so a caller can only accept them.

The `modifier` parameter does not solve this. If a caller passes a smaller height through it, the children still ask for their fixed heights, so the lower part of the column runs out of room. The headline is at the bottom, so it would be squeezed or cut first, and it is the part of the ad that most needs to stay readable. A smaller card therefore needs its own set of measurements.

I put those measurements in a public enum, `EssentialNewsAdSize`, with the entries `REGULAR` and `COMPACT`. Each entry carries the image height, the badge offsets, the horizontal padding, the gaps and the headline settings. The properties are `internal`, because a caller only has to choose a size and should not depend on individual numbers.

I considered a plain `compact: Boolean`. It would spread conditional expressions over about a dozen places in two composables, and it would be easy to forget one of them. With the enum, the two layouts stand next to each other, and the compiler requires a value for every measurement in each entry. Exposing separate parameters such as an image height and a line count would be worse, because the headline height, line height and line limit have to agree with each other, and separate parameters would let a caller combine values that do not fit.

`REGULAR` holds the literals used today, value for value: 207dp for the image, 20dp and 18dp for the badge offsets, 19dp for the horizontal padding, 14dp, 12dp and 21dp for the gaps, and 70dp, three lines, 17sp and 22sp for the headline. It is also the default for the new `cardSize` parameter, so a call that does not mention a size gets the same layout as before.

For `COMPACT` I choose 127dp for the image. Both image branches apply a 7dp top padding inside the height, so the visible image becomes 120dp, where the regular card shows 200dp. I keep the 7dp inset and the 10dp corner radius the same in both sizes, because they form the frame around the image and not its size.

The compact headline uses 15sp text with a 19sp line height and a limit of two lines. At the default font scale, two lines need 38dp, and the compact box is 42dp high. The regular card needs 66dp of its 70dp, so both sizes leave the same 4dp of slack. The box keeps a fixed height in both cases, which means that a one-line headline and a full one still produce cards of equal height.

As an example, take a popular ad with a headline that fills three lines at 17sp. Today its fixed parts add up to 324dp, and all three lines are shown. With the default size this stays the same. With `COMPACT` the fixed parts are 127, 10, 8, 42 and 14dp, which is 201dp in total, so the card is 123dp shorter. The smaller text fits somewhat more characters on a line, and whatever does not fit in two lines ends in an ellipsis, because `TextOverflow.Ellipsis` still applies.

A live ad needs attention in three places, not one. The outer `Box` sets the height, the `AsyncImage` inside it repeats the same 207dp, and the badge row is offset from the top-left corner. If only the outer height changed, the parent's constraints would probably limit the inner image anyway, but the code would then state a height that is wrong for the compact card. I read both heights from `cardSize`. The badge offset goes from 20dp and 18dp to 12dp and 12dp, because the larger offset takes up a noticeable share of a 120dp image. The badge keeps its own size so that it stays legible.

The position of the new parameter needs some thought. `onItemClick` is the last parameter today, so a caller may pass it as a trailing lambda. Placing `cardSize` after it would break that form, so I put it between `onAdClick` and `onItemClick`. The cost is that a call passing all four arguments by position would stop compiling. That form is unlikely, since `modifier` comes first and has a default, and most callers probably name their arguments. It still has to be checked when the whole project is built, and such a failure would be a compile error, not a silent change in behaviour.

Large system font scales remain a limit of the fixed headline box. With a linear scale of 1.3, three regular lines need about 86dp against 70dp, and two compact lines need about 49dp against 42dp. The compact card therefore has the same weakness as the regular one, in a similar proportion. Letting the box grow would change the regular card for existing callers, which this task rules out, so I leave it alone.

Several comments state numbers that stop being true for every card. The file header says the headline is capped at three lines, the comment on the headline box explains 70dp and 66dp, and the KDoc of `EssentialNewsAdImage` mentions 207dp and 200dp. I reword each of them to refer to the card size. The arithmetic for the headline stays in the comment for both sizes, because that relation is what someone must respect when adjusting the values.

A test should first pin down the default. Composing the card without a size and with `REGULAR` should give equal bounds, and the image area should measure 200dp inside its padding. For `COMPACT`, the visible image should measure 120dp for both a popular and a live ad, and a long headline should report two lines with overflow. A plain unit test can also check that `headlineMaxLines` times the line height does not exceed `headlineHeight` for every enum entry.

Screenshots of the compact card are worth having for a live ad, to judge the badge against the shorter image, and for a popular ad without an image URL. In the latter case the drawn width probably depends on the placeholder drawable's own proportions, so I want to see that it still fills the card at the lower height. Both are visual checks and do not affect the regular card.

@@ -1,6 +1,7 @@
 /*
  * Renders one ad card in the essential-news feed, with a gradient background, an image that
- * depends on the ad type, a publisher row and a headline capped at three lines. EssentialNewsAd
+ * depends on the ad type, a publisher row and a headline with a line limit. EssentialNewsAdSize
+ * supplies the measurements and that limit for the regular and the compact card. EssentialNewsAd
  * first decides whether to show anything at all. It then builds the background brush from the ad
  * type and dominant color, reports the ad through onItemClick once per impression code, and hands
  * the top image to EssentialNewsAdImage. The ad's adType drives three things: the gradient's first
@@ -47,8 +48,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 import com.solnovex.bundle.R
 import com.solnovex.bundle.v5.app.LocalUserDataProvider
@@ -65,14 +68,66 @@
 import java.util.Locale
 
 /**
+ * The sizes in which the ad card can be laid out. REGULAR is the full feed card. COMPACT is for
+ * places with less vertical room: it has a shorter image, tighter spacing and a smaller headline
+ * of at most two lines. Both sizes show the same content.
+ */
+enum class EssentialNewsAdSize(
+    // Includes the 7dp top padding, so the visible image is 7dp shorter than this.
+    internal val imageHeight: Dp,
+    // Offsets of the live badge from the top-left corner of the visible image.
+    internal val badgeTopPadding: Dp,
+    internal val badgeStartPadding: Dp,
+    // Side padding of the publisher row and the headline.
+    internal val horizontalPadding: Dp,
+    internal val publisherTopSpacing: Dp,
+    internal val headlineTopSpacing: Dp,
+    // Has to hold headlineMaxLines lines of headlineLineHeight at the default font scale.
+    internal val headlineHeight: Dp,
+    internal val headlineMaxLines: Int,
+    internal val headlineFontSize: TextUnit,
+    internal val headlineLineHeight: TextUnit,
+    internal val bottomSpacing: Dp,
+) {
+    REGULAR(
+        imageHeight = 207.dp,
+        badgeTopPadding = 20.dp,
+        badgeStartPadding = 18.dp,
+        horizontalPadding = 19.dp,
+        publisherTopSpacing = 14.dp,
+        headlineTopSpacing = 12.dp,
+        headlineHeight = 70.dp,
+        headlineMaxLines = 3,
+        headlineFontSize = 17.sp,
+        headlineLineHeight = 22.sp,
+        bottomSpacing = 21.dp,
+    ),
+    COMPACT(
+        imageHeight = 127.dp,
+        badgeTopPadding = 12.dp,
+        badgeStartPadding = 12.dp,
+        horizontalPadding = 14.dp,
+        publisherTopSpacing = 10.dp,
+        headlineTopSpacing = 8.dp,
+        headlineHeight = 42.dp,
+        headlineMaxLines = 2,
+        headlineFontSize = 15.sp,
+        headlineLineHeight = 19.sp,
+        bottomSpacing = 14.dp,
+    ),
+}
+
+/**
  * onAdClick is required, while onItemClick defaults to a no-op. In this function onItemClick is
- * only called from the LaunchedEffect below, not from any tap.
+ * only called from the LaunchedEffect below, not from any tap. cardSize only affects the layout
+ * and defaults to the full feed card.
  */
 @Composable
 fun EssentialNewsAd(
     modifier: Modifier = Modifier,
     essentialsAd: EssentialsContent.EssentialsAd,
     onAdClick: (EssentialsContent.EssentialsAd) -> Unit,
+    cardSize: EssentialNewsAdSize = EssentialNewsAdSize.REGULAR,
     onItemClick: (EssentialsContent.EssentialsAd) -> Unit = {},
 ) {
     // The premium check below returns before the LaunchedEffect and the ImpressionPixel are
@@ -140,13 +195,16 @@
                     ImpressionPixel(essentialsAd.impressionCode)
                 }
 
-                EssentialNewsAdImage(ad = essentialsAd)
-
-                Spacer(modifier = Modifier.height(14.dp))
+                EssentialNewsAdImage(
+                    ad = essentialsAd,
+                    cardSize = cardSize,
+                )
+
+                Spacer(modifier = Modifier.height(cardSize.publisherTopSpacing))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.padding(horizontal = 19.dp),
+                    modifier = Modifier.padding(horizontal = cardSize.horizontalPadding),
                 ) {
                     // The publisher logo is cropped into a 14dp circle, so logos of any aspect
                     // ratio end up the same size.
@@ -187,47 +245,50 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(12.dp))
-                // The fixed 70dp height keeps the headline block the same size whether the text
-                // takes one line or three. At the default font scale, three lines of 22sp line
-                // height need 66, which fits inside it.
+                Spacer(modifier = Modifier.height(cardSize.headlineTopSpacing))
+                // The fixed height keeps the headline block the same size whether the text takes
+                // one line or the maximum for the card size. At the default font scale, REGULAR
+                // needs 66 of its 70dp (three lines of 22sp) and COMPACT needs 38 of its 42dp
+                // (two lines of 19sp).
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 19.dp)
-                        .height(70.dp),
+                        .padding(horizontal = cardSize.horizontalPadding)
+                        .height(cardSize.headlineHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
                         essentialsAd.headline,
                         color = MaterialTheme.colors.AIFeedContentColor,
-                        fontSize = 17.sp,
+                        fontSize = cardSize.headlineFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = Inter,
                         letterSpacing = (-0.3).sp,
-                        lineHeight = 22.sp,
+                        lineHeight = cardSize.headlineLineHeight,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = cardSize.headlineMaxLines
                     )
                 }
-                Spacer(modifier = Modifier.height(21.dp))
+                Spacer(modifier = Modifier.height(cardSize.bottomSpacing))
             }
         }
     }
 }
 
 /**
- * Chooses the hero image by ad type. Both branches use a 207dp height that includes the 7dp top
- * padding, leaving 200dp of visible image with 10dp rounded corners.
+ * Chooses the hero image by ad type. Both branches use the image height of the card size, which
+ * includes the 7dp top padding. That leaves 200dp of visible image for REGULAR and 120dp for
+ * COMPACT, with 10dp rounded corners in both.
  */
 @Composable
 private fun EssentialNewsAdImage(
     ad: EssentialsContent.EssentialsAd,
+    cardSize: EssentialNewsAdSize,
 ) {
     val context = LocalContext.current
     when (ad.adType) {
         EssentialsAdType.POPULAR -> {
             val imageModifier = Modifier
-                .height(207.dp)
+                .height(cardSize.imageHeight)
                 .padding(top = 7.dp, start = 7.dp, end = 7.dp)
                 .clip(RoundedCornerShape(10.dp))
 
@@ -254,7 +315,7 @@
         EssentialsAdType.LIVE -> {
             Box(
                 modifier = Modifier
-                    .height(207.dp)
+                    .height(cardSize.imageHeight)
                     .padding(top = 7.dp, start = 7.dp, end = 7.dp)
                     .clip(RoundedCornerShape(10.dp))
             ) {
@@ -264,7 +325,7 @@
                     ad.image,
                     contentDescription = "NewsImage",
                     modifier = Modifier
-                        .height(207.dp)
+                        .height(cardSize.imageHeight)
                         .clip(RoundedCornerShape(10.dp)),
                     contentScale = ContentScale.Crop,
                     placeholder = painterResource(R.drawable.bg_image_breaking_news),
@@ -290,7 +351,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(top = 20.dp, start = 18.dp),
+                        .padding(
+                            top = cardSize.badgeTopPadding,
+                            start = cardSize.badgeStartPadding,
+                        ),
                 ) {
                     BNHudView(
                         Modifier.size(20.dp),
